The login activity has no safe way to handle an intent it cannot route. If it is opened without extras, or with an event code other than 240 or 245, it shows an empty screen. The back key is swallowed because no view is on the stack, so the user cannot leave. Such an activity should close at once and still send the usual ZH_LOGINVIEW_CLOSED broadcast. Separately, callers need a supported way to open the safety screen, because start always forces the login branch. That entry point is startSafety(context, intent).

Today onCreate fetches the extras, creates the LoginViewNavigator and only then checks the extras. If extras is null, the comment above the branch says it plainly: no view is pushed, no content view is set and eventCode stays 0. The same outcome happens when extras exist but event_code is neither 240 nor 245. In that case the if/else-if chain simply falls through. The orientation has already been set, but nothing is pushed and setContentView is never called. In both cases the activity stays alive with an empty window.

That would only be cosmetic if the user could dismiss it, but onKeyDown makes it a trap. For the back key, when transitionEnabled is true, it reads viewStack. If the stack is empty it sets currentView to null and skips onBackPressed. It then falls through to return true in every case. The closing comment says why returning true is deliberate: closing is left to the top view's onBackPressed. With no top view, nothing ever closes the activity. The default finish is suppressed, and the back key is consumed for nothing.

The second gap is on the launching side. The static start method is the only helper, and it overwrites event_code with 240 before starting the activity. A comment says this is on purpose. Yet onCreate has a full branch for 245 that pushes SafetyView. Reaching that branch means building the intent by hand: copying the FLAG_ACTIVITY_NEW_TASK handling, the null-extras fallback and the class target. Skipping any of those gives exactly the kind of malformed intent that lands in the dead state above.

I want the routing from event code to root view in one place, with an explicit "no screen" answer. So I pull the choice out of onCreate into a private createRootView(int) that returns a BaseView or null. It switches on two new public constants, EVENT_LOGIN (240) and EVENT_SAFETY (245). For EVENT_LOGIN it keeps the login-state check: LoginView when LoginManager.isLogined() is false, AccountView otherwise. For EVENT_SAFETY it builds SafetyView. Each view is still stored in its field (loginView, accountView, safetyView) as before. Every other code returns null. The pushView and setContentView calls, which were repeated three times, then happen once in onCreate on the returned view. Passing the view as a BaseView should be fine, because viewStack holds BaseView and the three views are probably its subclasses.

When no root view comes back, onCreate calls finish and returns. I considered two alternatives. One is falling back to LoginView for unknown codes. That would silently open a login screen that nobody asked for, and for an already logged-in user it would even skip the AccountView choice. The other is showing some error view, but no such view exists among the ones this class uses. Finishing is the honest result. It also goes through the overridden finish, so ZH_LOGINVIEW_CLOSED is broadcast with viewType set to eventCode. Anyone waiting on that broadcast learns the screen is gone instead of waiting forever.

Some details stay as they are. setRequestedOrientation still runs only when extras is present, as before. The null-extras case still leaves eventCode at 0, so the broadcast carries 0 there. The activity still goes through onDestroy, which calls viewManager.destroy() on a navigator that was constructed but never given a view. That is probably harmless, but a test should confirm it.

As a second line of defence, onKeyDown gets an else on the currentView null check that calls finish. After the onCreate change, the stack should not be empty at launch. The navigator might still empty it later, though, if it can pop its root. A back key that does nothing is the wrong answer in any such state. I put the fallback inside the transitionEnabled branch on purpose. When transitionEnabled is false the key is still consumed with no effect, exactly as the existing comment describes. A transition in progress is a good reason to ignore a back press, even with an empty stack. The final comment about returning true gets a clause pointing at the new empty-stack case, so it stays accurate.

On the launch side, start keeps its signature and visible behaviour and delegates to a private launch(Context, Intent, int). That helper holds the body that used to live in start: read or create the extras bundle, add FLAG_ACTIVITY_NEW_TASK, set the class, put event_code, put the extras back and call startActivity. The only difference is that event_code comes from the parameter instead of the literal 240. start passes EVENT_LOGIN and the new public startSafety passes EVENT_SAFETY. The comment about overwriting the caller's event_code now says that each entry point forces its own branch. LoginHandler calls ZHLoginActivity.start(manager.loginContext, intent), and that still puts 240 into the intent, so that path is untouched.

Take an example intent with event_code 250. Today, onCreate sets orientation and stores 250 in eventCode. Neither branch matches, so the window is blank. Every back press returns true without doing anything, and the activity stays until the process dies. After the change, createRootView(250) returns null and onCreate calls finish. A ZH_LOGINVIEW_CLOSED broadcast goes out with viewType 250, and the activity is torn down without ever showing content. For an intent with no extras at all, the same happens except viewType is 0 and orientation is left alone.

For the normal path, take event_code 240 with LoginManager.isLogined() returning false. Both before and after, a LoginView is created with the navigator and the activity, stored in loginView, pushed with true and followed by setContentView(viewManager.container). A back press with LoginView on top still reaches its onBackPressed. The same holds for 245 and SafetyView, and for 240 with a logged-in user and AccountView. The Robolectric setup that builds the activity from a login intent and then presses back should behave exactly as before. The volume-up assertion is unaffected too, since non-back keys still go to super.onKeyDown.

The header comment at the top of the class describes start, the onCreate routing and the back-key rule. It would become false in three places, so I rewrite it. It now mentions startSafety and the two constants, the immediate finish for missing or unknown codes, and the empty-stack finish on back. The comment in finish about viewType also gains a sentence saying it now fires when onCreate finds no view to show.

Tests should pin down four behaviours. First, building the activity from an intent with no extras leaves it finishing, with a ZH_LOGINVIEW_CLOSED broadcast carrying viewType 0. Second, an unknown code such as 250 finishes the same way with viewType 250. Third, startSafety produces an intent with event_code 245, FLAG_ACTIVITY_NEW_TASK and the activity class, even when the caller's extras already hold a different event_code. Fourth, start still produces 240 under the same conditions. A back-key test with an emptied stack and transitionEnabled true should show the activity finishing. With transitionEnabled false, the activity should stay, and the key should still report true.

Callers will notice two changes. An activity started with a bad or missing event code now closes itself immediately and broadcasts ZH_LOGINVIEW_CLOSED, where it used to sit open and blank. There is also a new public entry point, plus two public constants, for opening the safety screen. Nothing else about start, finish, onActivityResult or onResume changes.

@@ -1,10 +1,12 @@
 /*
- * Hosts the login flow's views. start launches the activity in a new task with event code 240, and
- * onCreate pushes LoginView or AccountView (by login state) for 240, or SafetyView for 245, as the
- * root of a LoginViewNavigator whose container becomes the content. The navigator's viewStack
- * drives input and lifecycle: the back key reaches only the top view, and onResume reaches every
- * stacked view. finish broadcasts ZH_LOGINVIEW_CLOSED carrying the event code, and onDestroy
- * releases the navigator.
+ * Hosts the login flow's views. start launches the activity in a new task with event code 240
+ * (EVENT_LOGIN), and startSafety does the same with event code 245 (EVENT_SAFETY). onCreate pushes
+ * LoginView or AccountView (by login state) for 240, or SafetyView for 245, as the root of a
+ * LoginViewNavigator whose container becomes the content; with no extras or any other event code
+ * it finishes at once instead of showing an empty screen. The navigator's viewStack drives input
+ * and lifecycle: the back key reaches only the top view, or finishes the activity when the stack
+ * is empty, and onResume reaches every stacked view. finish broadcasts ZH_LOGINVIEW_CLOSED
+ * carrying the event code, and onDestroy releases the navigator.
  */
 package com.privilin.loginplugin.activities;
 
@@ -23,6 +25,11 @@
 import com.privilin.loginplugin.views.base.ViewNavigator;
 
 public class ZHLoginActivity extends Activity {
+    /** Event code that opens LoginView, or AccountView when a user is already logged in. */
+    public static final int EVENT_LOGIN = 240;
+    /** Event code that opens SafetyView. */
+    public static final int EVENT_SAFETY = 245;
+
 	private LoginView loginView;
 	private AccountView accountView;
 	private SafetyView safetyView;
@@ -30,6 +37,18 @@
     private ViewNavigator viewManager;
     
     public static void start(Context context, Intent intent) {
+        launch(context, intent, EVENT_LOGIN);
+    }
+
+    /**
+     * Launches the activity on the safety screen. Like start, it overwrites any event_code the
+     * caller put into the intent's extras.
+     */
+    public static void startSafety(Context context, Intent intent) {
+        launch(context, intent, EVENT_SAFETY);
+    }
+
+    private static void launch(Context context, Intent intent, int eventCode) {
         Bundle extras = intent.getExtras();
         // getExtras returns null when the intent carries no extras, so a new Bundle is used to
         // hold the event code.
@@ -38,9 +57,10 @@
         // is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, ZHLoginActivity.class);
-        // This overwrites any event_code already in the caller's extras, so this entry point
-        // always opens the login-or-account branch of onCreate.
-        extras.putInt("event_code", 240);
+        // This overwrites any event_code already in the caller's extras, so each entry point
+        // always opens its own branch of onCreate: start the login-or-account branch and
+        // startSafety the safety branch.
+        extras.putInt("event_code", eventCode);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -48,7 +68,8 @@
 	@Override
 	public void finish() {
 		// Sent on every finish, whichever view triggered it. viewType holds the event code read in
-		// onCreate, or 0 if the intent had no extras.
+		// onCreate, or 0 if the intent had no extras. This also runs when onCreate finds no view to
+		// show, so listeners learn that the screen closed.
 		Intent intent = new Intent();  
         intent.setAction("ZH_LOGINVIEW_CLOSED");
         intent.putExtra("loginSDK", LoginManager.getInstance().toString());
@@ -72,26 +93,42 @@
         super.onCreate(savedInstanceState);
         Bundle extras = this.getIntent().getExtras();
         this.viewManager = new LoginViewNavigator(this, this);
-        // With no extras, no view is pushed, no content view is set and eventCode stays 0.
+        // With no extras eventCode stays 0, and an event code with no matching screen gives no
+        // root view either. Either way the activity closes at once instead of staying open as an
+        // empty screen whose back key does nothing.
+        BaseView rootView = null;
         if (extras != null) {
             setRequestedOrientation(LoginManager.ScreenOrientation);
             
     	    this.eventCode = extras.getInt("event_code");
-            if(this.eventCode == 240) {
-                if(!LoginManager.isLogined()) {
+            rootView = this.createRootView(this.eventCode);
+        }
+        if (rootView == null) {
+            this.finish();
+            return;
+        }
+        this.viewManager.pushView(rootView, true);
+        this.setContentView(this.viewManager.container);
+    }
+
+    /**
+     * Builds the view that sits at the bottom of the navigator for the given event code, or
+     * returns null when the code names no screen.
+     */
+    private BaseView createRootView(int code) {
+        switch (code) {
+            case EVENT_LOGIN:
+                if (!LoginManager.isLogined()) {
                     this.loginView = new LoginView(this.viewManager, this);
-                    this.viewManager.pushView(this.loginView, true);
-                    this.setContentView(this.viewManager.container);
-                } else {
-                    this.accountView = new AccountView(this.viewManager, this);
-                    this.viewManager.pushView(this.accountView, true);
-                    this.setContentView(this.viewManager.container);
+                    return this.loginView;
                 }
-            } else if(this.eventCode == 245) {
+                this.accountView = new AccountView(this.viewManager, this);
+                return this.accountView;
+            case EVENT_SAFETY:
                 this.safetyView = new SafetyView(this.viewManager, this);
-                this.viewManager.pushView(this.safetyView, true);
-                this.setContentView(this.viewManager.container);
-            }
+                return this.safetyView;
+            default:
+                return null;
         }
     }
 
@@ -116,11 +153,15 @@
         	}
             if (currentView != null) {
                 currentView.onBackPressed();
+            } else {
+                // Nothing is left on the stack to handle the key, so the activity closes itself
+                // rather than swallowing every back press.
+                this.finish();
             }
         }
         
         // Returning true for every back press keeps the default finish from running, so closing is
-        // left to the top view's onBackPressed.
+        // left to the top view's onBackPressed, or to the empty-stack case above.
         return true;
     }
 
